A long server message can leave the dialog without usable buttons. The message takes all the height there is, so the button row gets nothing, and a long negative label can squeeze the positive button to no width. Back and outside touches do not close this dialog, so the user is stuck and the popup queue stops. Keep the buttons fully usable whatever the length of the title, message or labels, with all the text still readable, and start a replaced message from its beginning. Short dialogs should look as they do now, and callers should need no changes.

The dialog's own contract raises the stakes here. Buttons do not dismiss by themselves, back and outside touches cannot cancel, and the popup queue moves on only from the button listeners. A button the user cannot touch is therefore a dead end for the dialog and for whatever is queued behind it. So I treat reachable buttons as the invariant and let everything else give way to them.

Today onCreate puts the title, the message, the checkbox and the button row straight into one vertical LinearLayout, none of them weighted. Such a layout measures its children in order and offers each one only the height the earlier ones left. The message sits second and the buttons last, so the part that can grow without limit is served before the part that must never disappear.

Some values make it concrete. Say the window allows 600 dp of height. Padding takes 20 dp at the top and 12 dp at the bottom, which leaves 568 dp. Take a title of 24 dp, a message that wants 900 dp, a hidden checkbox and buttons of 48 dp. The title takes 24, the message is capped at the remaining 544, and the button row is offered 0. The end of the text is cut off, and there is nothing left to press.

The row has the same weakness sideways. It is a plain horizontal LinearLayout with the negative button first. With 280 dp of usable width, a negative label that needs 200 dp leaves 80 for a positive button that wants 120, so that label is squashed into extra lines. If the negative label wants 280 or more, the positive button gets no width at all. The popup manager passes its button text in from data, so label length is not something this class controls.

For the height, I want the text to absorb the shortage. I put the title and message in a ScrollView and give it wrap-content height with a weight of 1. With a weighted child present, LinearLayout first measures the children without deducting what the earlier ones used, then takes any overflow out of the weighted one. In the example the text area first measures 568 and the buttons 48. That is 48 too much, so the text area ends at 520, the buttons keep their 48, and the rest of the text is reached by scrolling.

When everything fits there is no overflow to take away, and in a window that wraps its content there is no spare height to hand out either. The weight then does nothing and a short dialog keeps its present size. That is why I prefer this to a fixed maximum height for the message: a fixed number would be wrong in landscape or split screen, and would shrink messages that would have fitted.

I considered scrolling only the message and pinning the title. It looks a little more conventional, but the title is caller text as well, and a title of several lines on a short landscape screen would eat into the buttons again. Scrolling both leaves only the checkbox and the buttons outside, and both of those are controls the user needs at hand. The visible consequence is that the title moves away with the text once a long message is scrolled.

Scrolling the whole content, buttons included, would be the smallest change of all. I reject it because the user would see a dialog with no obvious way out until they happened to drag it. For a popup that cannot be cancelled, the buttons should be on screen from the first frame.

A user also has to notice that there is more text. A scrollbar that fades soon after the dialog appears is easy to miss, so I turn on the vertical fading edge of the ScrollView, which shows only on a side where content is hidden. I also limit the overscroll effect to content that really scrolls, so a short dialog does not react to a drag where it did not before.

For the labels I need a decision at measure time, because only then is the width known. A small private LinearLayout subclass adds up the natural widths of its visible buttons and turns vertical when the sum exceeds the width it is offered. With 200 and 120 against 280, the sum is 320, so the buttons stack and each label gets the width it asks for. With 100 and 120 the sum is 220 and they stay in a row, as today. A label wider than the whole dialog wraps onto more lines within its own button.

Deciding once in onCreate would not do, since labels can be bound again and the negative button hidden later, and the popup manager does call hideNegativeButton. Each of those asks for a new layout, so the measure pass looks at the choice again, and a lone remaining button that fits goes back to the row arrangement. Changing orientation inside onMeasure requests another layout, but only when the value really changes, so it settles. Order stays negative before positive in both arrangements, which keeps focus order steady.

One detail matters when the buttons are added. A LinearLayout picks default layout params by its orientation at that moment, and a vertical one would stretch each child to full width. I keep the bar horizontal while adding them, so both buttons keep wrap-content params and the end gravity still aligns them once stacked. An unspecified width must not count as zero either, or the bar would stack for no reason, so that mode always stays in a row.

Scrolling brings one new piece of state. If setMessage is called while the dialog is showing and the user has scrolled down, the replacement text would open part way through. I reset the scroll position there. Before onCreate the ScrollView has no child and sits at the top anyway, so the chained setup before show is unaffected.

The public methods keep their signatures, so the Kotlin and Java callers that construct the dialog need nothing. The title and message do sit deeper in the view tree, so any test that looks them up by child position has to be checked. New tests should measure the content at a bounded size with a very long message and assert that both buttons have their full height, then do the same with two long labels and assert that both have width and sit one below the other. Others should pin that short labels share a row, that hiding the negative button restores it, and that a new message resets the scroll.

@@ -3,12 +3,14 @@
  * buttons. All of these are created with the dialog and laid out in onCreate. Callers configure it
  * through the chained setters before show. Each button callback receives the dialog, so it can
  * read isDoNotShowAgainChecked and dismiss the dialog. show does nothing for a finishing or
- * destroyed activity.
+ * destroyed activity. The title and message scroll when they are too tall for the window, and the
+ * buttons stack when their labels do not fit side by side, so the buttons always stay in reach.
  */
 package com.eg.core.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.eg.core.extensions.getDp
 import com.eg.core.extensions.getDpF
@@ -26,7 +29,8 @@
  * 服务器弹窗，布局由代码构建。
  *
  * Buttons do not dismiss the dialog by themselves, and back or an outside touch cannot cancel it:
- * the popup queue moves on only from the button listeners.
+ * the popup queue moves on only from the button listeners. The layout therefore gives the buttons
+ * their space first, and long text has to make do with what is left.
  */
 class CustomDialog(
     private val activity: Activity
@@ -44,6 +48,17 @@
     private val messageView = TextView(activity).apply {
         textSize = 15f
         setTextColor(Color.DKGRAY)
+    }
+    /**
+     * Holds the title and the message. The title scrolls along with the message, because a long
+     * title could push the buttons out of the window just as well.
+     */
+    private val bodyScroll = ScrollView(activity).apply {
+        // The faded edge shows only where text is hidden, as a hint that there is more to read.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(24.getDp())
+        // Text that fits does not react to a drag.
+        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
     }
     /**
      * Hidden until showDoNotShowAgain(true) is called; its checked state is read back through
@@ -76,6 +91,8 @@
 
     fun setMessage(message: String): CustomDialog {
         messageView.text = message
+        // A message replaced while the dialog is showing is read from its beginning.
+        bodyScroll.scrollTo(0, 0)
         return this
     }
 
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Only hides the button; the listener bound earlier stays set.
+     * Only hides the button; the listener bound earlier stays set. Its width no longer counts, so
+     * a positive button that was stacked below it goes back to the row if it fits.
      */
     fun hideNegativeButton() {
         negativeButton.visibility = View.GONE
@@ -105,7 +123,8 @@
 
     /**
      * Binding again replaces both the label and the listener, since a view holds a single
-     * OnClickListener.
+     * OnClickListener. A new label can change the arrangement of the buttons; ButtonBar decides
+     * that in the next measure pass.
      */
     private fun Button.bind(label: String, onClick: (CustomDialog) -> Unit) {
         text = label
@@ -119,13 +138,20 @@
         // requested before any content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // The buttons sit at the end of the row, negative before positive.
-        val buttons = LinearLayout(activity).apply {
+        // The buttons sit at the end of the row, negative before positive. They are added while the
+        // bar is horizontal, so they get wrap-content params and keep them when stacked.
+        val buttons = ButtonBar(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
             addView(negativeButton)
             addView(positiveButton)
         }
+        val body = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(messageView)
+        }
+        bodyScroll.addView(body)
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             // Padding is in dp through getDp, so its pixel size follows screen density; the bottom
@@ -136,8 +162,16 @@
                 setColor(Color.WHITE)
                 cornerRadius = 12.getDpF()
             }
-            addView(titleView)
-            addView(messageView)
+            // As the only weighted child, the body alone gives up height when the content is too
+            // tall; when everything fits, it simply wraps its text.
+            addView(
+                bodyScroll,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             addView(doNotShowAgain)
             addView(buttons)
         }
@@ -149,4 +183,40 @@
         if (activity.isFinishing || activity.isDestroyed) return
         super.show()
     }
+
+    /**
+     * Lays the buttons out in a row, or one below the other when the row would be too wide. A plain
+     * horizontal layout would give the first button all it asks for and squeeze the second one,
+     * down to no width at all.
+     */
+    private class ButtonBar(context: Context) : LinearLayout(context) {
+
+        /**
+         * The choice is made on every measure pass, so it follows label changes, hidden buttons and
+         * a different window width.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified width sets no limit, so the row always fits then.
+            val limited =
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            val stacked = limited && rowWidth() > View.MeasureSpec.getSize(widthMeasureSpec)
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * The width the visible buttons need side by side, each with its label on one line.
+         */
+        private fun rowWidth(): Int {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var width = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                child.measure(unbounded, unbounded)
+                width += child.measuredWidth
+            }
+            return width
+        }
+    }
 }
